The virtual power plant list sets up its highlighted text and its find-out-more link by hand in every place that needs them. The same text-appearance block stands five times across the participation summary and the impact insight, and the link text, link action and screen-reader tap handling are written out twice, once for sales and once for byob. A change to either rule has to be repeated in each copy, and a missed copy would make rows look or behave differently. Give each rule a single home in this file. Wording, styles, links, callbacks and accessibility behaviour must stay exactly as they are.

The participation summary and the impact insight both build a sentence out of plain labels and highlighted values. Each highlighted value goes through the same steps: wrap the text in a SpannableString, create a TextAppearanceSpan from itemView.context, set it from 0 to length with SPAN_INCLUSIVE_EXCLUSIVE, and append the result. Those steps are written out in full for section.duration, dollarAmount, numOfTime, thisYearAmount and lastYearAmount.

Only two things differ between the five copies: the text, and the style resource. The three summary values use TextAppearance_Subtitle1_White and the two insight amounts use TextAppearance_Subtitle2_White. Everything else is repeated, so a reader has to compare eight-line blocks to learn that they agree.

The find-out-more link has the same problem on a larger scale. The sales branch and the byob branch each call applyThemedCustomSpanWithClickListener with R.color.sky_blue_2 and the find_out_more_link key, and each then decides whether currentPeriodTitleContainer gets a click listener. They differ only in the string resource and in the callback that receives section.findMoreLink.

The second half of that link code is the part I least want to see drift. When isScreenReaderOn() is false, the container's listener has to be removed, because a recycled holder can still carry the listener from an earlier bind. If one branch lost that else, a container could open a link that belongs to the section it showed before. Having the rule once means it is either right for both kinds of section or wrong for both.

I see two separate rules here, so I want two helpers rather than one. The highlighting is needed by two different view holders, so it becomes a private file-level extension on View called styledText, which takes the text and the style resource. The link set-up touches findOutMore and currentPeriodTitleContainer, which belong to the summary holder, so it becomes a private method of that holder called bindFindOutMore.

Making styledText an extension on View gives it the context without another parameter or import, and itemView is already what every copy uses to reach its context. Inside the function, context resolves to the view, while length resolves to the SpannableString that apply is running on. The caller still writes append(...), so each sentence keeps reading as a sequence of appends, with the styled parts in the same position as before.

An alternative is the SpannableStringBuilder append overload that takes a span and flags directly. It would shorten each copy, but the flag and the construction of the span would still be repeated five times. It would also move the span from the piece to the builder, which is a different route to the same result. Keeping the SpannableString means the platform receives the same objects and ranges as it does today, and that makes the rewrite easy to check.

Take a sales section whose duration is "2 hours". The present code wraps the seven characters, sets the Subtitle1 span from 0 to 7, and appends the piece. With styledText(section.duration, R.style.TextAppearance_Subtitle1_White) the length is again 7, so the span again runs from 0 to 7 with the same flag. The plural text that follows stays plain because the end of the span is exclusive. An empty duration gives a range of 0 to 0 in both versions, so I add no special case for it.

For the link, take a holder that is bound to a sales section while a screen reader is on, and is later bound to a byob section with the screen reader off. Today the first bind sets a container listener that calls onSalesFindOutMoreSelected, and the second bind goes through the byob branch and removes it. Afterwards the second bind reaches the else of bindFindOutMore and removes it in the same way. If the screen reader is still on for the second bind, setOnClickListener replaces the sales listener with one that calls onByobFindOutMoreSelected.

One small timing difference deserves a check. The present lambdas read section.findMoreLink when the user taps, while bindFindOutMore receives the link as an argument at bind time. That only matters if the property can change on an existing section object. These sections are items in a diffed list, so they are probably immutable and both readings give the same link, but I would confirm that in the model.

I keep a lambda literal, { onSelected(link) }, as the last argument of applyThemedCustomSpanWithClickListener instead of passing a function value straight through. The present calls use the same literal form, so this fits whatever lambda type that function declares. The container listener uses the same expression, which makes it plain that both ways of activating the link do the same thing.

The order of work inside the summary bind has to stay. The content description is built from findOutMore.text once the section-specific part has run, so bindFindOutMore must have set that text by then. Each branch therefore calls it last, after assigning currentPeriodParticipation.text, which is where the link code stands today. The call to enableAccessibleClickableSpanSupport also stays where it is.

Nothing outside the file should notice the change. VirtualPowerPlantController constructs the adapter, and ActionClickListener goes through ByobEventViewHolder.onByobEventClick; I touch neither the adapter's constructor nor that function. Both helpers are private, so they add nothing to what other classes can call. The comments about the exclusive span end and about recycled listeners move to the helpers, because that is where a future maintainer will need them.

A test for this should pin down the rendered result and not the helpers. For a sales summary it should find exactly two TextAppearanceSpan objects, covering the duration and the formatted amount, and for a byob summary exactly one, covering the event count. For the insight it should find two, one on each yearly amount, with the commencement sentence unstyled. It should also rebind one holder from sales to byob with the screen reader on and then off, and check that a tap on the container first reaches the byob callback with the byob link and then has no listener to run.

@@ -41,6 +41,25 @@
 import java.util.Locale
 
 /**
+ * Returns the text with the given text appearance applied over its whole length, ready to be
+ * appended to a row's sentence. Every highlighted value in this list is styled here.
+ * SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after it from picking up the style.
+ *
+ * @param text The text to highlight.
+ * @param textAppearance The style resource of the text appearance to apply.
+ */
+private fun View.styledText(text: CharSequence, textAppearance: Int): CharSequence {
+    return SpannableString(text).apply {
+        setSpan(
+            TextAppearanceSpan(context, textAppearance),
+            0,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
  * The two find-out-more callbacks go only to the participation holder and receive the section's
  * link. onByobEventSelected goes only to byob event holders and receives the event's start and end
  * times.
@@ -212,19 +231,10 @@
         fun bind(section: VirtualPowerPlantSection.CurrentPeriodParticipation) {
             if (section is VirtualPowerPlantSection.CurrentPeriodParticipation.Sales) {
                 // Builds the sales sentence as: duration label, styled duration, plural day count,
-                // impact label, styled dollar amount. Each styled piece carries its span before
-                // being appended, and SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after it from
-                // picking up the style.
+                // impact label, styled dollar amount.
                 currentPeriodParticipation.text = SpannableStringBuilder().apply {
                     append(itemView.resources.getString(R.string.vpp_sales_current_period_participation_duration))
-                    append(SpannableString(section.duration).apply {
-                        setSpan(
-                            TextAppearanceSpan(itemView.context, R.style.TextAppearance_Subtitle1_White),
-                            0,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    })
+                    append(itemView.styledText(section.duration, R.style.TextAppearance_Subtitle1_White))
                     // numOfDays is passed twice: first to choose the plural form, then as the
                     // format argument. For example, 1 selects the singular form and 3 the plural
                     // form, each with the number filled in.
@@ -239,33 +249,9 @@
                     // The impact is formatted through the dollar_amount string before styling, so
                     // the span covers the whole formatted amount.
                     val dollarAmount = itemView.resources.getString(R.string.dollar_amount, section.impact)
-                    append(SpannableString(dollarAmount).apply {
-                        setSpan(
-                            TextAppearanceSpan(itemView.context, R.style.TextAppearance_Subtitle1_White),
-                            0,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    })
+                    append(itemView.styledText(dollarAmount, R.style.TextAppearance_Subtitle1_White))
                 }
-                // Passes the find-out-more text, the sky_blue_2 colour and the key
-                // find_out_more_link to the helper, with a click action that sends this section's
-                // findMoreLink to the sales callback.
-                findOutMore.applyThemedCustomSpanWithClickListener(
-                    itemView.context.getText(
-                        R.string.vpp_sales_find_out_more
-                    ).toSpanned(), R.color.sky_blue_2, arrayOf("find_out_more_link")
-                ) { onSalesFindOutMoreSelected(section.findMoreLink) }
-                // With a screen reader on, the whole container becomes clickable and opens the
-                // same link. Otherwise the listener is removed, because a recycled holder would
-                // still carry the one set by an earlier bind.
-                if (itemView.context.isScreenReaderOn()) {
-                    currentPeriodTitleContainer.setOnClickListener {
-                        onSalesFindOutMoreSelected(section.findMoreLink)
-                    }
-                } else {
-                    currentPeriodTitleContainer.removeOnClickListener()
-                }
+                bindFindOutMore(R.string.vpp_sales_find_out_more, section.findMoreLink, onSalesFindOutMoreSelected)
             } else if (section is VirtualPowerPlantSection.CurrentPeriodParticipation.Byob) {
                 // The byob sentence is: times label, styled plural event count, then the maximum
                 // event text.
@@ -278,14 +264,7 @@
                         section.numOfEvents,
                         section.numOfEvents
                     )
-                    append(SpannableString(numOfTime).apply {
-                        setSpan(
-                            TextAppearanceSpan(itemView.context, R.style.TextAppearance_Subtitle1_White),
-                            0,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    })
+                    append(itemView.styledText(numOfTime, R.style.TextAppearance_Subtitle1_White))
                     // maxEvents is only a format argument, so this text is not pluralised.
                     append(
                         itemView.resources.getString(
@@ -294,22 +273,7 @@
                         )
                     )
                 }
-                // Same link set-up as the sales branch, but with the byob text and the byob
-                // callback.
-                findOutMore.applyThemedCustomSpanWithClickListener(
-                    itemView.context.getText(
-                        R.string.vpp_byob_find_out_more
-                    ).toSpanned(), R.color.sky_blue_2, arrayOf("find_out_more_link")
-                ) { onByobFindOutMoreSelected(section.findMoreLink) }
-                // Same rule as the sales branch: the container is clickable only while a screen
-                // reader is on, and its listener is cleared otherwise.
-                if (itemView.context.isScreenReaderOn()) {
-                    currentPeriodTitleContainer.setOnClickListener {
-                        onByobFindOutMoreSelected(section.findMoreLink)
-                    }
-                } else {
-                    currentPeriodTitleContainer.removeOnClickListener()
-                }
+                bindFindOutMore(R.string.vpp_byob_find_out_more, section.findMoreLink, onByobFindOutMoreSelected)
             }
 
             // Built after either branch from the text just set, so the container is announced as
@@ -318,6 +282,28 @@
             currentPeriodTitleContainer.contentDescription = contentDescription
             // Lets accessibility services reach the clickable spans inside the find-out-more text.
             ViewCompat.enableAccessibleClickableSpanSupport(findOutMore)
+        }
+
+        /**
+         * Shows the find-out-more text and makes it open the section's link. Sales and byob
+         * sections share this set-up and differ only in the arguments.
+         *
+         * @param linkText The string resource that holds the find-out-more text.
+         * @param link The link to report when the text is selected.
+         * @param onSelected The callback that receives the link.
+         */
+        private fun bindFindOutMore(linkText: Int, link: WebUrl, onSelected: (WebUrl) -> Unit) {
+            findOutMore.applyThemedCustomSpanWithClickListener(
+                itemView.context.getText(linkText).toSpanned(), R.color.sky_blue_2, arrayOf("find_out_more_link")
+            ) { onSelected(link) }
+            // With a screen reader on, the whole container becomes clickable and opens the same
+            // link. Otherwise the listener is removed, because a recycled holder would still
+            // carry the one set by an earlier bind.
+            if (itemView.context.isScreenReaderOn()) {
+                currentPeriodTitleContainer.setOnClickListener { onSelected(link) }
+            } else {
+                currentPeriodTitleContainer.removeOnClickListener()
+            }
         }
     }
 
@@ -486,26 +472,12 @@
                 val thisYearAmount = itemView.resources.getString(R.string.dollar_amount, section.thisContractYearImpact)
                 // This year's amount gets the Subtitle2 style, a smaller style than the Subtitle1
                 // used in the summary row.
-                append(SpannableString(thisYearAmount).apply {
-                    setSpan(
-                        TextAppearanceSpan(itemView.context, R.style.TextAppearance_Subtitle2_White),
-                        0,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
+                append(itemView.styledText(thisYearAmount, R.style.TextAppearance_Subtitle2_White))
                 append(itemView.resources.getString(R.string.vpp_sales_impact_insight_last_year))
                 val lastYearAmount = itemView.resources.getString(R.string.dollar_amount, section.lastContractYearImpact)
-                // Styled the same way as this year's amount. The exclusive end keeps the
-                // commencement text appended next unstyled.
-                append(SpannableString(lastYearAmount).apply {
-                    setSpan(
-                        TextAppearanceSpan(itemView.context, R.style.TextAppearance_Subtitle2_White),
-                        0,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
+                // Styled the same way as this year's amount. The commencement text appended next
+                // stays unstyled.
+                append(itemView.styledText(lastYearAmount, R.style.TextAppearance_Subtitle2_White))
                 // Only this year's contract start date is shown, formatted with the month-day
                 // formatter above.
                 append(
